The shared progress dialog in the base activity gives activities no say over whether the user may close it, and no way to learn that they did. The dialog is built with the library's default closing behaviour. A screen waiting on an important request cannot keep the wait on screen. A screen that lets the user back out never hears about it, so it goes on to handle the late response as if the user were still waiting. Screens need to choose, per wait, whether the user can close the dialog. When the user does, they need to be told and be able to check it later. Existing callers must behave as today.

Right now displayProgressDialog(String title) builds a MaterialDialog with a title, the please_wait content and an indeterminate progress bar. It closes any dialog that is still showing, then stores and shows the new one. The builder is never told whether the dialog may be cancelled, so it gets whatever the library does by default. In material-dialogs that is probably cancellable: a back press or an outside touch closes it. Nothing in the activity reacts when that happens. Apart from replacing it in displayProgressDialog, the only way the activity closes the dialog itself is dismissProgressDialog, which subclasses call from their response handlers, and the base class calls it at the top of onEvent(GeneralError).

That leaves two gaps. A screen cannot say "this wait must not be closed by the user". Subclasses such as the booking screen show the dialog while an order is being generated, and the profile screen shows it while a user update is in flight. For waits like these, letting the user tap it away and keep interacting is unhelpful. The second gap is the reverse case. A screen that is happy for the user to back out gets no signal. It keeps its pending request in mind and later handles the response as though the user were still waiting. Because the bus delivers every event while the activity is started, that late response still reaches the subclass handler.

What I want is a second way to show the dialog that takes an explicit choice about cancelling. There should also be a hook that runs when the user cancels, and a way for a subclass to ask afterwards whether the current wait was abandoned. The one-argument displayProgressDialog must keep its exact current behaviour. Several screens call it with just a title string, and those calls have to compile and show the same dialog as today.

I build the dialog in one private place so both public variants share it. buildProgressDialog(String) returns the builder with the same title, content and progress settings as now, plus a cancel listener. The one-argument method passes that builder straight on without touching cancelable, so the library default still decides, as it does today. The two-argument method adds cancelable(cancelable) to the same builder before passing it on. A second private method, showProgressDialog(MaterialDialog.Builder), holds what the current method does after building: it closes a dialog that is still showing, then builds, stores and shows the new one.

I considered making the one-argument method call the new one with a fixed value such as false or true. That would hard-code a guess about the library default into every existing caller. If the guess is wrong, existing screens change behaviour. Leaving cancelable unset on the old path keeps today's behaviour exactly, whatever the default is. It also means every existing wait starts reporting cancellation through the hook, which is harmless because the hook does nothing unless a subclass overrides it.

The cancel listener does two things. It sets a private flag, mProgressDialogCancelled, to true, and it calls a protected onProgressDialogCancelled(). The hook is empty in the base class, so nothing changes for screens that ignore it. A subclass that cares can override it to forget its pending request or to leave the screen. The listener is registered on the builder for both variants. For the non-cancellable variant it simply never fires, because the user has no way to cancel that dialog.

I keep a flag alongside the hook because the hook alone is not enough for the common pattern in the subclasses. Their onEvent handlers, such as the one for GeneralResponse in the profile screen, call dismissProgressDialog and then act on the result. Once the user has cancelled, such a handler needs to check whether the wait was abandoned. A protected isProgressDialogCancelled() gives them that check without each screen keeping its own bookkeeping.

Deciding when the flag resets matters. I reset it to false in showProgressDialog, just before the new dialog is built, so each new wait starts clean. I deliberately do not reset it in dismissProgressDialog. The typical sequence is that the response arrives, the handler calls dismissProgressDialog, and only then checks whether to act. Clearing the flag on dismiss would wipe the answer right before it is asked for. So the flag describes the most recent dialog until another one is shown.

Replacing a dialog does not trip the cancel path. The old dialog is closed with dismiss, which in the Android dialog model does not invoke the cancel listener; only a cancel does. So a second call to displayProgressDialog while one is showing still leaves a single dialog on screen and does not call the hook. The flag is then reset for the new wait. dismissProgressDialog likewise uses dismiss, so closing the dialog from code never looks like a user cancellation.

Take a screen that calls displayProgressDialog("Updating") and whose user presses back. Under the current lines the dialog probably closes through the library default, nothing else happens, and when the response arrives the handler calls dismissProgressDialog on an already closed dialog and proceeds. Under the new lines the same dialog closes the same way, but mProgressDialogCancelled becomes true and onProgressDialogCancelled runs. A handler that checks isProgressDialogCancelled() then gets true and can skip its follow-up work.

Now take displayProgressDialog("Generating order", false). No such call exists today. With the new method the builder gets cancelable(false), so back presses and outside touches leave the dialog up until dismissProgressDialog runs or a GeneralError arrives. The base handler still calls dismissProgressDialog first, as its comment says, so an error always ends the wait. Called with true instead, the dialog is explicitly closable and reports the cancel as described.

Besides the methods, a few other things have to follow. The listener is an anonymous DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing, placed before android.os.Bundle to keep the import order. The new field goes next to mProgressDialog with a short comment on when it is set and reset. The doc comment of the one-argument method should say it keeps the library's default closing behaviour. The file header describes the shared progress dialog, so it gets a sentence saying the dialog can be shown as closable or not and that a user cancel sets a flag and calls a hook. Nothing in onEvent(GeneralError), the network handler or the preference handler needs to change, and the error toast logic stays as it is.

A test should pin down several things. With the one-argument method nobody calls cancelable, so the dialog's closing behaviour matches the library default. The two-argument method with false yields a dialog that ignores cancel. Cancelling a dialog shown with true calls onProgressDialogCancelled exactly once and makes isProgressDialogCancelled() return true. That value survives a subsequent dismissProgressDialog. It goes back to false as soon as another dialog is shown. Finally, replacing a showing dialog with a new one must not call the hook.

@@ -4,10 +4,13 @@
  * application singletons. The activity is on the default bus only between onStart and onStop, so
  * the onEvent overloads receive posted events only while it is visible. The overloads run on the
  * UI thread: one toasts on network loss, one stores the user file types as JSON, and one turns a
- * GeneralError into a toast after closing the progress dialog.
+ * GeneralError into a toast after closing the progress dialog. The progress dialog can be shown as
+ * closable by the user or not; when the user does close it, a flag is set and a hook runs so a
+ * subclass can drop or ignore the request it was waiting for.
  */
 package com.lorvitix.privodor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,6 +60,11 @@
      * common progress dialog
      */
     protected MaterialDialog mProgressDialog;
+    /**
+     * True once the user has cancelled the most recent progress dialog; reset each time a new one
+     * is shown, but not when the dialog is dismissed from code.
+     */
+    private boolean mProgressDialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +139,53 @@
     }
 
     /**
-     * Shows the common progress dialog
+     * Shows the common progress dialog with the library's default closing behaviour. If the user
+     * closes it, {@link #onProgressDialogCancelled()} is called.
      *
      * @param title
      */
     public void displayProgressDialog(String title) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this)
+        showProgressDialog(buildProgressDialog(title));
+    }
+
+    /**
+     * Shows the common progress dialog and decides whether the user may close it
+     *
+     * @param title
+     * @param cancelable when true, a back press or a touch outside the dialog closes it and
+     *                   {@link #onProgressDialogCancelled()} is called; when false, the dialog
+     *                   stays until {@link #dismissProgressDialog()} is called or another dialog
+     *                   replaces it
+     */
+    public void displayProgressDialog(String title, boolean cancelable) {
+        showProgressDialog(buildProgressDialog(title).cancelable(cancelable));
+    }
+
+    private MaterialDialog.Builder buildProgressDialog(String title) {
+        return new MaterialDialog.Builder(this)
                 .title(title)
                 .content(R.string.please_wait)
-                .progress(true, 0);
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only a user cancel lands here; dismiss() from code does not.
+                        mProgressDialogCancelled = true;
+                        onProgressDialogCancelled();
+                    }
+                });
+    }
+
+    private void showProgressDialog(MaterialDialog.Builder dialog) {
         // A dialog that is still showing is closed before its reference is replaced, so a second
-        // call leaves only one dialog on screen.
+        // call leaves only one dialog on screen. Dismissing does not count as a user cancel.
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }
 
+        mProgressDialogCancelled = false;
         mProgressDialog = dialog.build();
         mProgressDialog.show();
     }
@@ -160,6 +198,25 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the UI thread when the user closes the progress dialog before the work it was
+     * waiting for has finished. Does nothing by default; subclasses override it to drop or ignore
+     * the pending request.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Tells whether the user cancelled the most recent progress dialog. The answer survives
+     * {@link #dismissProgressDialog()}, so a response handler can still check it after closing the
+     * dialog, and goes back to false when the next dialog is shown.
+     *
+     * @return true if the user cancelled the most recent progress dialog
+     */
+    protected boolean isProgressDialogCancelled() {
+        return mProgressDialogCancelled;
     }
 
     /**
